The button row takes its width split from the weights in the model. When the model has no weights, or too few of them, the split is always 0.5, 0.25, 0.25, and a screen hosting the view cannot change that. A host that wants, say, three equal buttons has to alter the model it received.

Let the host choose the shares used where the model gives none, for all three buttons, at any time, including after data is bound. Weights in the model must still win, and hosts that choose nothing must see the same split as today.

The width split is decided at the end of setData. For each of button1, button2 and button3, the code reads the entry at the matching index of data.buttonLayoutData?.weights and falls back to a literal when that entry is absent. The literals are 0.5F for the first button and 0.25F for the other two. Nothing outside the method can influence them.

That is reasonable when the model always carries weights, but the Elvis operators show that the list may be null or shorter than three. In those cases the view makes a layout decision that belongs to the host. A host that wants equal buttons can only get them by writing weights into the model, which mixes its own presentation choice into data it probably received from elsewhere.

I want a public property on the view, fallbackWeights, holding a list of Float in the same index order as the model's weights. A list fits better than three separate values because the model already expresses the split this way, and the lookup rule stays the same: take the entry at the button's index, and move to the next source if there is none.

A constructor parameter is the other obvious place, since interaction is passed that way. I decide against it because a view inflated from XML would never receive the value, and because the split could not change after construction. A settable property serves both ways of creating the view and leaves the constructor as it is.

The order of precedence is the model's entry first, then the host's entry, then the built-in one. Keeping the built-in values as a last step matters because a host may supply a short list. With a single-entry list of 0.4F, the first button uses 0.4 and the other two still get 0.25 each, so there is no index failure. It also means that an empty list brings the original split back.

Take a model with no weights. Under the present lines, horizontalWeight becomes 0.5, 0.25 and 0.25. With the new lines and an untouched property, the result is the same three numbers, because the property starts out as DEFAULT_WEIGHTS. If the host assigns a list of three 1F values, all three weights become 1, which expresses an equal split.

Now take a model whose weights are 0.6 and 0.4. Today the third button gets 0.25 from its literal. If the host has assigned 0.4F, 0.4F and 0.2F, the new lookup gives 0.6, 0.4 and 0.2: the model decides the first two and the host only the third. Since the two sources can mix in one row, the host should use the same scale as its models, and the property's comment should say so.

The timing needs care. If the property only stored its value, a host that sets it after setData would see nothing change until the next bind. So the setter applies the weights again when data is already bound. For that the view has to remember the last model, which I keep in a private boundData field assigned just before the binding work in setData.

The assignment sits after the early return for null data, so a null model does not replace the remembered one. That matches the existing behaviour, in which a null call leaves the row as an earlier call bound it. Before the first bind boundData is null, so the setter only stores the list and does not touch the layout parameters. They therefore keep their inflated values until setData runs, as they do now.

The setter could instead call setData again with the remembered model, but that would rebind every button just to move some widths. Moving the weight code into its own function is cleaner, because setData and the setter then share exactly one path. The three repeated blocks that fetch, change and reassign layoutParams also collapse into one small helper that takes a button and a weight.

Some details must survive the move. The cast to LayoutParams still needs each button to sit directly in a ConstraintLayout, so the comment about it belongs next to the helper. Weights are still assigned to all three buttons, including one whose container has just been hidden, such as button3Container when there is no third item. The layoutParams reassignment stays as well, since it is what requests a new layout pass. The header comment speaks of fixed fallbacks, which stops being true, so it has to describe the new order.

The setter copies the incoming list with toList. Without the copy, a host that passes a mutable list and changes it later would alter the next bind without going through the setter, and the row would not update at that moment. I do not validate the values, because weights from the model are not validated either, and a stricter rule for only one of the two sources would be surprising. The Interaction interface stays untouched, so EditorialReviewViewHolderInteractions, which names it, is unaffected.

Tests should pin down the horizontalWeight of each button. The useful cases are no model weights with the property untouched, no model weights with a full host list, partial model weights combined with a host list, and a host list that is too short. Two more cover timing: assigning the property before the first setData, which must take effect at the bind, and assigning it afterwards, which must change the weights without another setData call. A last one calls setData with null and then assigns the property, expecting the earlier model's weights still to win.

@@ -2,7 +2,8 @@
  * Binds up to three buttons from a button layout model into one row and sets each button's share
  * of the width. setData passes items 0 to 2 to bindButton, which shows or hides a button, styles
  * its text and icons and sends its click to the Interaction given at construction. Weights come
- * from the weights list by the same index, with fixed fallbacks.
+ * from the weights list by the same index, then from fallbackWeights, which the host can set, and
+ * last from DEFAULT_WEIGHTS.
  */
 package com.zomato.ui.lib.organisms.snippets.textbutton.type5
 
@@ -43,6 +44,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Width shares by button index, used where neither the model nor fallbackWeights has an
+         * entry. The first button gets twice the share of each other one.
+         */
+        private val DEFAULT_WEIGHTS = listOf(0.5F, 0.25F, 0.25F)
     }
 
     /**
@@ -55,11 +62,32 @@
         true
     )
 
+    /**
+     * The last non-null model given to setData, kept so that new fallback weights can be applied
+     * to a row that is already bound.
+     */
+    private var boundData: TextButtonSnippetType5Data? = null
+
+    /**
+     * Width shares by button index for buttons that have no entry in the model's weights list.
+     * Both lists can contribute to one row, so use the same scale as the models do. An index
+     * missing here gets its built-in share, so an empty list restores the default split.
+     * Setting this updates a bound row at once; before the first setData it is only stored.
+     */
+    var fallbackWeights: List<Float> = DEFAULT_WEIGHTS
+        set(value) {
+            // Copied, so that later changes to the caller's list cannot bypass this setter.
+            field = value.toList()
+            boundData?.let { applyWeights(it) }
+        }
+
     override fun setData(data: TextButtonSnippetType5Data?) {
         // A null model returns early, so the buttons keep whatever an earlier call bound.
         if (data == null) {
             return
         }
+
+        boundData = data
 
         binding.apply {
             bindButton(button1, data.buttonLayoutData?.items?.let { getItemOrNull(0, it) })
@@ -75,20 +103,18 @@
                 bindButton(button3, it)
             } ?: run { button3Container.isVisible = false }
 
-            // The cast needs each button to sit directly in a ConstraintLayout. Weights are set
-            // even for hidden buttons; with no weights list the row splits 0.5, 0.25, 0.25, giving
-            // the first button twice the width of each other one.
-            val button1Params = button1.layoutParams as LayoutParams
-            button1Params.horizontalWeight = data.buttonLayoutData?.weights?.let { getItemOrNull(0, it) } ?: 0.5F
-            button1.layoutParams = button1Params
+            applyWeights(data)
+        }
+    }
 
-            val button2Params = button2.layoutParams as LayoutParams
-            button2Params.horizontalWeight = data.buttonLayoutData?.weights?.let { getItemOrNull(1, it) } ?: 0.25F
-            button2.layoutParams = button2Params
-
-            val button3Params = button3.layoutParams as LayoutParams
-            button3Params.horizontalWeight = data.buttonLayoutData?.weights?.let { getItemOrNull(2, it) } ?: 0.25F
-            button3.layoutParams = button3Params
+    /**
+     * Sets the width share of all three buttons, even of hidden ones.
+     */
+    private fun applyWeights(data: TextButtonSnippetType5Data) {
+        binding.apply {
+            setButtonWeight(button1, weightAt(0, data))
+            setButtonWeight(button2, weightAt(1, data))
+            setButtonWeight(button3, weightAt(2, data))
         }
     }
 
@@ -121,4 +147,18 @@
             }
         } ?: run { button.isVisible = false }
     }
+
+    private fun weightAt(index: Int, data: TextButtonSnippetType5Data): Float {
+        // The model wins over the host's choice, which wins over the built-in split.
+        return data.buttonLayoutData?.weights?.let { getItemOrNull(index, it) }
+            ?: fallbackWeights.getOrNull(index)
+            ?: DEFAULT_WEIGHTS[index]
+    }
+
+    private fun setButtonWeight(button: ZButton, weight: Float) {
+        // The cast needs the button to sit directly in a ConstraintLayout.
+        val params = button.layoutParams as LayoutParams
+        params.horizontalWeight = weight
+        button.layoutParams = params
+    }
 }
